A download controller reacts to whatever state is stored for its task id, even when that state was left behind by an earlier run. One screen pauses a download and releases the controller straight away, so the pause result is never cleared. A later controller with the same id then reports a pause, or a stale failure or success, the moment any download event arrives. It can do this even before it has started. A controller should report only on its own run: nothing before it is started, and nothing left over from a finished earlier run with the same id.

The controller is a thin bridge between a listener and the DownloadManager for one task id. It registers with EventBus in its constructor. Every DownEvent posted anywhere then reaches onEventMainThread, which ignores the event object and looks up DownloadTaskState.getByTaskId(downloadId). If it finds LOADING it forwards the progress. If it finds FAILURE, PAUSE or SUCCESS it removes that state, calls the matching listener method and releases itself. Only a controller that happens to be registered when a terminal state is written ever clears that state.

That assumption breaks in a path the program already uses. The web view calls pause() on its downloader and then release() right after. pause() only asks the manager to pause, and the PAUSE state is probably written a little later, once the worker notices. By then release() has unregistered the controller, so no registered instance removes the state. It stays in DownloadTaskState under id 0.

The web view also creates a second controller with id 0 for file downloads, and other screens do the same. That new controller registers in its constructor and reacts to the first DownEvent from any task. It finds the old PAUSE under id 0, calls onPause and releases itself. This can happen before its own start() has run, or just after start() but before the manager has overwritten the state for the new run. In the first case the listener hears onPause with no onStart. In the second, a freshly started download reports itself paused, and the controller has nulled its listener and context. Leftover FAILURE and SUCCESS states cause the same thing, and a leftover LOADING state can send onProgress to a listener that has not been started.

I see two separate causes. First, the controller listens from construction, not from the moment it has a run to report on. Second, nothing clears a finished state that nobody consumed. I want to fix both inside the controller, because the bad reports happen here and the controller owns the id.

For the first cause I add a started flag. Each of the three start methods sets it, release() clears it, and onEventMainThread returns at once while it is false. I keep the EventBus registration in the constructor. Moving it into the start methods would break the pairing with release(), which the web view already calls on controllers that may never have started. Unregistering a subscriber that was never registered is at best a logged warning. Keeping registration where it is means release() stays safe to call at any time.

For the second cause, each start method first removes a FAILURE, PAUSE or SUCCESS state stored for the id, then hands the list to the manager. I considered clearing the state in release() instead. That does not help the pause-then-release path, because at release time the PAUSE has probably not been written yet. Start time is the first point where the controller knows a new run begins and an earlier terminal result cannot belong to it.

I leave a LOADING state in place on purpose. It may belong to a download that is still running under the same id for another controller, and removing it could hide that run's progress. If the manager writes its own state as the new run begins, which it probably does, the LOADING entry is overwritten anyway. I check the three terminal types by name rather than "anything but LOADING", because DownEvent.EventType may have other values whose meaning I should not guess.

The three start methods would each need the same two steps, so I move them into one private helper. It clears the leftover terminal state and sets started, and each public method calls it. The order inside each method stays as listener.onStart(), then the helper, then the manager call. Setting the flag before the manager call matters: if the manager posts an event synchronously on the main thread, it reaches onEventMainThread before the manager call returns, and the controller must already count as started then. The public signatures and the calls the program makes today, start(), pause() and release(), stay as they are.

Here is the failing sequence. Controller A with id 0 starts, and the web view calls pause() and release(). The manager then stores PAUSE for 0 and posts an event that nobody registered consumes. Controller B with id 0 is constructed, and some other task posts a LOADING event.

Today B reads PAUSE, removes the state, calls onPause and releases itself. If start() is called next, listener.onStart() throws a NullPointerException because release() nulled the listener.

With the change, B ignores that event because it has not started. When start() runs it calls onStart, removes the stale PAUSE and marks itself started. Its first report is the progress or result of its own run.

A second case: with no leftover state, a controller that starts and receives LOADING at 40 and then SUCCESS behaves exactly as before. It forwards onProgress(40), then clears the state, calls onSuccess and releases.

Some edge cases remain. A controller that reaches a terminal state releases itself, and release() now also resets started, so a late event cannot touch the nulled listener. That was already guaranteed by the unregister. Calling release() twice stays harmless. A stale LOADING state from a run that died without a terminal result is still reported once the new run starts, until the manager overwrites it. That is out of scope here. The unused paused and totalSize fields stay untouched.

The header comment, the constructor comment and the comment in onEventMainThread each describe reacting to every event from construction. I update all three so they match the new behaviour.

A test should pin down both halves. First, store a PAUSE, FAILURE or SUCCESS state for an id the existing tests do not use, probably seeded the same way those tests set state. Then start a controller, post a DownEvent, and assert that onStart was heard and onPause, onFailure and onSuccess were not. Second, construct a controller without starting it, post an event while a state exists for its id, and assert that no listener method fired. The existing tests for ids 32, 33 and 34 should pass unchanged, since they start their controllers before anything is posted.

@@ -1,9 +1,10 @@
 /*
- * Wraps one download task id. The start methods notify the listener and hand the resource list to
- * the DownloadManager for that id. EventBus delivers every DownEvent to onEventMainThread, which
- * reads the task's shared DownloadTaskState rather than the event itself. A failure, pause or
- * success clears that state, tells the listener and releases the controller, leaving it with no
- * listener or context.
+ * Wraps one download task id. The start methods notify the listener, drop any failure, pause or
+ * success state an earlier run left behind for that id, and hand the resource list to the
+ * DownloadManager for that id. EventBus delivers every DownEvent to onEventMainThread, which
+ * ignores it until a start method has run and then reads the task's shared DownloadTaskState
+ * rather than the event itself. A failure, pause or success clears that state, tells the listener
+ * and releases the controller, leaving it with no listener or context.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -26,6 +27,9 @@
 	private int downloadId = 0;
 	private boolean paused = false;
 	private long totalSize;
+	// Set by the start methods and cleared by release; events are only reported while it is true,
+	// so a controller that has not started its own run never reacts to the shared state.
+	private boolean started = false;
 
 	public DownloadController(int downloadId, Context context, List<ResourceFileEn> resourceFiles, DownloadListener listener) {
 		this.downloadId = downloadId;
@@ -33,7 +37,7 @@
 		this.resourceFiles = resourceFiles;
 		this.listener = listener;
 		// Registering in the constructor is what makes onEventMainThread receive events; release
-		// does the matching unregister.
+		// does the matching unregister. Events that arrive before a start method are ignored.
 		EventBus.getDefault().register(this);
 	}
 
@@ -44,6 +48,7 @@
 		// After this the listener, context and list are null, so none of the start methods may be
 		// called again on this instance.
 		EventBus.getDefault().unregister(this);
+		started = false;
 		resourceFiles = null;
 		listener = null;
 		context = null;
@@ -62,20 +67,47 @@
 	 */
 	public void start() {
 		listener.onStart();
+		beginRun();
 		DownloadManager.getManager(downloadId).download(resourceFiles, context);
 	}
 
 	public void startWithSize(long totalSize) {
 		listener.onStart();
+		beginRun();
 		DownloadManager.getManager(downloadId).downloadWithTotal(resourceFiles, context, totalSize);
 	}
 
 	public void startWithResume(boolean mAutoResume){
 		listener.onStart();
+		beginRun();
 		DownloadManager.getManager(downloadId).downloadAutoResume(resourceFiles, context, mAutoResume);
 	};
 
+	/**
+	 * 开始新的下载前清理上次遗留的结束状态
+	 */
+	private void beginRun() {
+		// A controller released before its pause, failure or success arrived never removes that
+		// state, so a later run with the same id would report it at once. A LOADING state is kept
+		// because it may belong to a download that is still running under this id.
+		DownloadTaskState leftover = DownloadTaskState.getByTaskId(downloadId);
+		if (leftover != null) {
+			if (leftover.getState().equals(DownEvent.EventType.FAILURE)
+					|| leftover.getState().equals(DownEvent.EventType.PAUSE)
+					|| leftover.getState().equals(DownEvent.EventType.SUCCESS)) {
+				DownloadTaskState.removeByTaskId(downloadId);
+			}
+		}
+		// Set before the manager is called, in case it posts an event straight away.
+		started = true;
+	}
+
 	public void onEventMainThread(DownEvent downEvent) {
+		// Nothing is reported before a start method has run, so a state stored for this id by
+		// another controller cannot reach a listener that was never started.
+		if (!started) {
+			return;
+		}
 		// Every posted DownEvent triggers this lookup, so events from other tasks also re-read
 		// this task's state; a null state is ignored.
 		DownloadTaskState downloadTaskState = DownloadTaskState.getByTaskId(downloadId);
